The view model tests for the drug documents wait on a returned job with no upper bound, so a job that never ends hangs the whole test run and says nothing about where it stopped. A job that fails or is cancelled counts as a normal end, and the test then trips over missing or stale state instead of the real cause. A wait should give up after a reasonable time, fail with a message saying which step it was waiting for, and report the underlying cause when a job ends badly. The waiting behaviour itself needs test cases.

The wait in this test class is an extension on Job that idles the main looper, sleeps five milliseconds and repeats for as long as isCompleted is false. It exists because the view models set their state on Dispatchers.Main, so something has to pump that looper while work on other threads finishes. The mechanism is right for that purpose, but it assumes that every job ends, and ends well.

The first weakness is the loop condition. Nothing other than isCompleted can stop it, so a coroutine that suspends forever keeps the test thread cycling through idle and sleep. The run then sits there until something outside kills it, and nothing in the output says whether the index was loading, being filtered or being collapsed.

The second weakness is what isCompleted means. A job is completed when it returns normally, but also when it has thrown or been cancelled. The present helper treats all three alike: it leaves the loop, idles once more and returns. The details test then reads detailsViewState.value with a double bang, so a failed load most likely shows up as a null pointer error, one step removed from what went wrong. After a filter call it is subtler, because the list may still hold the previous rows and the assertion complains about titles.

I want both handled inside the helper, since every view model job awaited here goes through it. A JUnit timeout on each test would bound the run too, but it would not know which of the four waits in the index test was stuck, it would do nothing about failed jobs, and it can move the test body to another thread, which is a poor fit for code that pumps the main looper itself. Wrapping the wait in a suspending timeout has a similar problem: the thread that would suspend is the one that has to keep pumping.

The helper therefore takes a description of the step and a limit in milliseconds. The description is required, so a new wait cannot be written without saying what it is for. A stack trace does carry a line number, but a message such as "filtering by child did not end within 30000 ms" is readable in a report on its own. The limit has a default of thirty seconds, which is meant to be far more than a local backend needs, so that a slow machine does not turn into a false failure.

How to measure the limit needs some care. The obvious choice is to read a clock before the loop and compare on each round, but under Robolectric the system clock is simulated and normally moves only when a test moves it. A deadline built on that clock might never arrive, which would bring back the very hang I am removing. Adding up the sleeps avoids the question: each round contributes five milliseconds, and the default allows six thousand rounds. The real elapsed time is somewhat longer, since idling takes time as well, and that is fine for a safety limit.

Take a bare Job() that nobody completes, with a limit of 50. Under the present loop isCompleted stays false and the call never returns. Under the new one the counter goes 0, 5, 10 and so on, and after ten sleeps it stands at 50, so the next check throws an AssertionError reading "the stuck step did not end within 50 ms". Because isCompleted is tested before the counter, a job that finishes during the last sleep still passes.

When the limit is reached I also cancel the job before throwing. Otherwise a coroutine could stay alive after its test has failed and post to the main looper while a later test is running, so one failure could disturb another. Cancellation is cooperative, so a thread stuck in a blocking call will not necessarily stop, but a suspended coroutine will, and the helper does not wait for it either way.

For a job that ends badly I need the cause, and isCancelled alone only says that there is one. Registering invokeOnCompletion after the loop gives me the cause directly: the job is already complete, so the handler runs immediately on the calling thread and receives either null or the throwable. Registering it before the loop would be worse, because the handler could then run on another thread and might not have stored the cause by the time the loop sees isCompleted.

As a second example, take a job completed exceptionally with an IllegalStateException saying "no document". Today isCompleted is true at once, the loop body never runs, and the helper returns as if all were well. With the new check the final idle still happens, and then the helper throws "the failed step ended without finishing" with that same exception attached as its cause. A cancelled job takes the same path with its cancellation exception. That is deliberately strict: each test waits for one job before starting the next, so I see no reason for any of these to be cancelled in a healthy run.

The order after the loop matters a little. I keep the final idle ahead of the failure check, so whatever the job posted while it was finishing is still run, just as now. For a job that finishes normally the helper therefore behaves as before: the same pumping, the same pause, the same last idle, and then a return.

The existing tests only have to say what they wait for. The details test names loading the details, the index test names its load, the filter by child, the collapse of Posology and the clearing of the filter, and the summary test names its own filter. Their assertions stay exactly as they are. The summary's first wait goes through settleUntil rather than through a job, so I leave it alone; whether it has its own limit is a matter for that function.

The helper now has enough behaviour to deserve cases of its own, and plain jobs are enough to drive it without any view model. I want to pin the timeout message together with the cancellation of the stuck job, the message and the very same cause for a failed job, and the message for a cancelled one. One more case covers a job that has already ended with a limit of zero, which must pass; it fixes the order of the two checks, since testing the limit first would reject it.

The comment at the top of the file has to follow, because it says that each test puts a use case or view model on top of the repository, and the cases for the wait do not. It should also mention that the wait is limited and fails on a job that ends badly, since that is what a reader needs to know when a test stops with one of these messages.

@@ -1,8 +1,10 @@
 /*
  * Runs the drug document features against the local backend: setUp starts Parse and builds one
- * RcpRepository over a Retrofit rest client, and each test puts a use case or view model on top of
- * that repository. The view models post their state on Dispatchers.Main, so the tests that drive
- * them wait on the returned Job by pumping Robolectric's main looper rather than by suspending.
+ * RcpRepository over a Retrofit rest client, and each document test puts a use case or view model
+ * on top of that repository. The view models post their state on Dispatchers.Main, so the tests
+ * that drive them wait on the returned Job by pumping Robolectric's main looper rather than by
+ * suspending. That wait is limited in time and fails when the job fails or is cancelled; the last
+ * tests cover the wait itself with plain jobs.
  * The details and index tests read view state once each awaited job has ended, and the summary
  * test polls its state with settleUntil. repository and retrofit are lateinit, so setUp must run
  * before every test.
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,17 +105,38 @@
      */
     private fun trackers() = EventTracker() to BundleHolder()
 
-    /** Runs the main looper until [job] ends: the view models set their state on Dispatchers.Main. */
-    private fun Job.awaitOnMainLooper() {
+    /**
+     * Runs the main looper until this job ends: the view models set their state on
+     * Dispatchers.Main. [step] tells in a failure message what the test was waiting for.
+     *
+     * Fails when the job is still active after [timeoutMillis] of sleeping, and when the job ended
+     * by an exception or a cancellation, which is then the cause of the failure.
+     */
+    private fun Job.awaitOnMainLooper(step: String, timeoutMillis: Long = 30_000) {
+        // The sleeps are added up instead of reading a clock, because Robolectric's SystemClock
+        // normally moves only when a test moves it.
+        val pauseMillis = 5L
+        var waitedMillis = 0L
         // IO work finishes on other threads and then posts to Main, so a single idle could return
         // before that post arrives; idling and sleeping repeat until the job completes.
         while (!isCompleted) {
+            if (waitedMillis >= timeoutMillis) {
+                // A job left running could still post to Main during a later test.
+                cancel()
+                throw AssertionError("$step did not end within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(pauseMillis)
+            waitedMillis += pauseMillis
         }
         // A final idle runs whatever was posted while the job was finishing, so the state read
         // next is the last one set.
         shadowOf(Looper.getMainLooper()).idle()
+        // The job is complete, so the handler runs at once on this thread, with null if the job
+        // finished normally.
+        var failure: Throwable? = null
+        invokeOnCompletion { failure = it }
+        failure?.let { throw AssertionError("$step ended without finishing", it) }
     }
 
     @Test
@@ -126,7 +151,7 @@
 
         // The fragment posology-children names Children, which is entry 3 in the seed order that
         // the index test lists as 1 Indications, 2 Posology, 3 Children, 4 Contraindications.
-        viewModel.getRcpDetails("amox-500", Locale.ENGLISH, "posology-children").awaitOnMainLooper()
+        viewModel.getRcpDetails("amox-500", Locale.ENGLISH, "posology-children").awaitOnMainLooper("loading the details")
 
         val state = viewModel.detailsViewState.value!!
         assertEquals(3, state.id)
@@ -159,7 +184,7 @@
         val (events, cache) = trackers()
         val viewModel = RcpIndexViewModel(GetRcpIndexUseCase(repository, io), MedicsTracker(events, cache), Dispatchers.Main)
 
-        viewModel.getIndexRcp("amox-500", Locale.ENGLISH).awaitOnMainLooper()
+        viewModel.getIndexRcp("amox-500", Locale.ENGLISH).awaitOnMainLooper("loading the index")
 
         val success = viewModel.indexViewState.value as RcpIndexViewModel.RcpIndexViewState.Success
         assertEquals("amox-500", success.id)
@@ -170,17 +195,17 @@
 
         // The lowercase term "child" matches the title "Children", so title matching ignores case.
         // Headers with no matching title or child drop out.
-        viewModel.filterRcpIndex("child").awaitOnMainLooper()
+        viewModel.filterRcpIndex("child").awaitOnMainLooper("filtering by child")
         assertEquals(listOf("Children"), viewModel.indexListViewState.value!!.map { it.title })
 
         // The term still filters the list after a header is collapsed
-        viewModel.onChangeStateItem(2, false).awaitOnMainLooper()
+        viewModel.onChangeStateItem(2, false).awaitOnMainLooper("collapsing Posology")
         // Header 2, Posology, is collapsed, which hides Children. With the term still applied, no
         // rows are left.
         assertEquals(emptyList<Int>(), viewModel.indexListViewState.value!!.map { it.id })
         // Clearing the term brings back the headers, but Children stays hidden because Posology is
         // still collapsed.
-        viewModel.filterRcpIndex("").awaitOnMainLooper()
+        viewModel.filterRcpIndex("").awaitOnMainLooper("clearing the filter")
         assertEquals(listOf(1, 2, 4), viewModel.indexListViewState.value!!.map { it.id })
     }
 
@@ -204,7 +229,51 @@
         settleUntil { viewModel.summaryTocViewState.value.tocs.isNotEmpty() }
 
         // "Children" is listed under "Posology" in the loaded summary; the filter shows it once.
-        viewModel.filterRcpIndex("child").awaitOnMainLooper()
+        viewModel.filterRcpIndex("child").awaitOnMainLooper("filtering the summary")
         assertEquals(listOf("Children"), viewModel.summaryTocViewState.value.tocs.map { it.title })
     }
+
+    @Test
+    fun `a wait on a job that never ends fails with the step's name and cancels the job`() {
+        val stuck = Job()
+
+        // A short limit, so that this test does not sit through the default one.
+        val failure = runCatching { stuck.awaitOnMainLooper("the stuck step", timeoutMillis = 50) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("the stuck step did not end within 50 ms", failure?.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun `a wait on a job that failed reports the job's exception as the cause`() {
+        val cause = IllegalStateException("no document")
+        val failed = Job().apply { completeExceptionally(cause) }
+
+        val failure = runCatching { failed.awaitOnMainLooper("the failed step") }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("the failed step ended without finishing", failure?.message)
+        assertSame(cause, failure?.cause)
+    }
+
+    @Test
+    fun `a wait on a cancelled job fails instead of passing as finished`() {
+        val cancelled = Job().apply { cancel() }
+
+        val failure = runCatching { cancelled.awaitOnMainLooper("the cancelled step") }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("the cancelled step ended without finishing", failure?.message)
+    }
+
+    @Test
+    fun `a wait on a job that has already finished passes even with no time allowed`() {
+        val finished = Job().apply { complete() }
+
+        // The job's end is checked before the limit, so this must not throw.
+        finished.awaitOnMainLooper("the finished step", timeoutMillis = 0)
+
+        assertEquals(false, finished.isCancelled)
+    }
 }
